The effect screen's value label, the number that floats over the adjustment bar while dragging, is centred on the thumb with no bounds. At the low end of the bar the centred position needs a negative left margin, and at the high end the label runs past the right edge of its row, so the number is cut off or pushed out of place exactly where users check the extreme values. The label also appears at its old place with old text when the thumb is touched but not moved. The label should always sit inside its row and show the current value.

For every mode other than 0 to 4 the listener drives an EffectFragment. On each progress change it looks up and caches the label and its LinearLayout params. It writes the progress as text and measures that text into fragment.textBounds. It then sets the left margin to the thumb's centreX minus half the text width. Nothing limits that number. At the far left the thumb centre can be smaller than half the label's width, and the margin goes negative. At the far right the centred label can reach past the width of the row that holds it. Both cases occur at the bar's end values, which a user checks often, for example zero blur or the lowest brightness.

Two examples show the problem. With the thumb centre at 5 and a text width of 20, the present code sets the margin to -5, so the first digit slides out of the row. If the row's content width is 300, the thumb centre is 295 and the text width is 20, the margin becomes 285. The label then spans 285 to 305 and overflows by 5. The middle case in the existing comment, centre 120 and width 20 giving 110, is fine and should stay exactly as it is.

There is a second gap at the other end of the interaction. onStartTrackingTouch only makes the label visible. If the user presses the thumb and lifts it without moving, onProgressChanged never runs. The label then shows whatever text and margin it had last, or its layout position if it has never been placed, until onStopTrackingTouch hides it again. That is the same fault, a label not placed over the thumb, reached through a different path.

My fix is to move the whole label placement into one private helper that both callbacks use. It looks up and caches the label and params as before. It sets the text and measures it, then clamps the left margin. The upper limit is the parent row's width minus its horizontal padding, minus the text width. The lower limit is zero. onProgressChanged calls the helper with the incoming progress. onStartTrackingTouch calls it with seekBar.getProgress() before it sets the label to VISIBLE, so a touch without a drag still shows the current number in the right place. The adjustmentParams logic after the label code does not change. The cached-lookup behaviour the comments describe still holds, because the helper keeps the same null checks on fragment.valueText and fragment.valueTextParams.

I also considered keeping the inline code in onProgressChanged and only clamping there. That would fix the ends of the bar but leave the start-of-touch label stale. Copying the placement into onStartTrackingTouch would duplicate about a dozen lines that already differ in style from the rest of the default branch. One helper keeps the two callbacks consistent. It also removes the repeated ((EffectFragment) fragment) casts, which are redundant because fragment is already declared as EffectFragment.

The right-hand limit needs care. The parent comes back as a ViewParent, so I check instanceof View before reading its width and padding. Before the first layout pass the row's width is 0. Applying the limit then would push every label to a negative position, which is then clamped to 0. So when the measured content width is not positive I apply no upper limit and only the lower one. The lower clamp runs last. If the row is narrower than the text, the upper limit is negative, and the label still starts at 0 rather than off-screen to the left; that is the better of two bad options. I keep textBounds.width() as the label width, because the current code already uses it. The TextView's own width may not have been re-measured yet after setText within the same frame.

The helper needs android.view.ViewParent, which means one new import. Apart from getParent, getWidth and the padding getters, everything else it calls is already called in this file in the same way: getSeekBarThumb on HintSeekBar, getPaint().getTextBounds, setMargins, setLayoutParams, findViewById with R.id.tex_temp_value. The HintSeekBar cast now also happens on touch start. This is probably the same bar the cast already runs against in onProgressChanged, so it should not add a new failure. I update the comment above onStartTrackingTouch, since it now says the callback only shows the label. I also replace the comment about the left margin so it describes the clamping while keeping the 120/20/110 example.

Nothing a caller sees changes outside the label. EffectFragment still builds the listener with mode 5. Brightness, contrast, saturation, warmth, sharpness, blur, tint and highlight still come from the same formulas. onStopTrackingTouch still hides the label and calls applyAdjustment. Modes 0 to 4 are untouched.

A test should use a HintSeekBar whose thumb bounds are set directly and a parent row of known width, and check the resulting left margin. For centre 5 and width 20 the margin should be 0. For a 300-wide row, centre 295 and width 20 it should be 280. For centre 120 and width 20 it should stay 110. A row of width 0 should apply no right limit. A second test should call onStartTrackingTouch without any progress change. It should check that the label shows the bar's current progress and has the clamped margin when it becomes visible.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -71,6 +72,46 @@
     }
 
     private final void updateBlur(SeekBar seekBar) {
+    }
+
+    /**
+     * Writes progress into the effect fragment's value label and moves the label so it is centred
+     * over the thumb, but never starts left of its row or runs past the row's right edge. The
+     * label and its layout params are looked up once and cached on the fragment.
+     */
+    private final void positionValueLabel(EffectFragment fragment, SeekBar seekBar, int progress) {
+        if (fragment.valueText == null) {
+            fragment.valueText = (TextView) fragment.contentView.findViewById(R.id.tex_temp_value);
+        }
+        if (fragment.valueTextParams == null) {
+            fragment.valueTextParams = (LinearLayout.LayoutParams) fragment.valueText.getLayoutParams();
+        }
+        // The text is set before measuring so its bounds match the new value; the left margin is
+        // thumb centre minus half the text width, so thumb centre 120 and text width 20 give 110.
+        Rect thumbBounds = ((HintSeekBar) seekBar).getSeekBarThumb().getBounds();
+        fragment.valueText.setText(String.valueOf(progress));
+        String text = fragment.valueText.getText().toString();
+        fragment.valueText.getPaint().getTextBounds(text, 0, text.length(), fragment.textBounds);
+        int textWidth = fragment.textBounds.width();
+        int left = thumbBounds.centerX() - textWidth / 2;
+        // Near the right end the centred label would run past its row, so it is held against the
+        // right edge: a 300 wide row, thumb centre 295 and text width 20 give 280 instead of 285.
+        // A row that has not been laid out yet has width 0 and gets no right limit.
+        ViewParent parent = fragment.valueText.getParent();
+        if (parent instanceof View) {
+            View row = (View) parent;
+            int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (rowWidth > 0 && left > rowWidth - textWidth) {
+                left = rowWidth - textWidth;
+            }
+        }
+        // Near the left end the centred label would need a negative margin, so it starts at 0:
+        // thumb centre 5 and text width 20 give 0 instead of -5.
+        if (left < 0) {
+            left = 0;
+        }
+        fragment.valueTextParams.setMargins(left, 0, 0, 0);
+        fragment.valueText.setLayoutParams(fragment.valueTextParams);
     }
 
     @Override  public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -122,23 +163,8 @@
             }
             default: {
                 EffectFragment fragment = (EffectFragment) this.target;
-                // The value label and its layout params are looked up once and cached on the
-                // fragment, so later calls reuse them.
-                if (((EffectFragment) fragment).valueText == null) {
-                    ((EffectFragment) fragment).valueText = (TextView) ((EffectFragment) fragment).contentView.findViewById(R.id.tex_temp_value);
-                }
-                if (((EffectFragment) fragment).valueTextParams == null) {
-                    ((EffectFragment) fragment).valueTextParams = (LinearLayout.LayoutParams) ((EffectFragment) fragment).valueText.getLayoutParams();
-                }
-                // The text is set before measuring so its bounds match the new value; the left
-                // margin is then thumb centre minus half the text width, so thumb centre 120 and
-                // text width 20 give margin 110.
-                Rect thumbBounds = ((HintSeekBar) seekBar).getSeekBarThumb().getBounds();
-                ((EffectFragment) fragment).valueText.setText(String.valueOf(progress));
-                ((EffectFragment) fragment).valueText.getPaint().getTextBounds(((EffectFragment) fragment).valueText.getText().toString(), 0, ((EffectFragment) fragment).valueText.getText().length(), ((EffectFragment) fragment).textBounds);
-                // keep the value label centred over the thumb
-                ((EffectFragment) fragment).valueTextParams.setMargins(thumbBounds.centerX() - ((EffectFragment) fragment).textBounds.width() / 2, 0, 0, 0);
-                ((EffectFragment) fragment).valueText.setLayoutParams(((EffectFragment) fragment).valueTextParams);
+                // keep the value label centred over the thumb and inside its row
+                positionValueLabel(fragment, seekBar, progress);
                 // Values are only stored in adjustmentParams here and applied when the drag stops;
                 // for the centred types progress 50 gives 0.
                 AdjustmentParams params = ((EffectFragment) fragment).adjustmentParams;
@@ -190,8 +216,9 @@
     }
 
     @Override  public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the effect fragment reacts to a touch start: it shows the value label, looking it
-        // up first if onProgressChanged has not cached it yet.
+        // Only the effect fragment reacts to a touch start: it places the value label over the
+        // thumb with the current progress before showing it, so a touch without a drag does not
+        // show a stale value or position.
         switch (mode) {
             case 0:
             case 1:
@@ -202,9 +229,7 @@
             }
             default: {
                 EffectFragment fragment = (EffectFragment) this.target;
-                if (fragment.valueText == null) {
-                    fragment.valueText = (TextView) fragment.contentView.findViewById(R.id.tex_temp_value);
-                }
+                positionValueLabel(fragment, seekBar, seekBar.getProgress());
                 fragment.valueText.setVisibility(View.VISIBLE);
             }
         }
